The active autoplay band is fixed at 200dp above and below the middle of the screen, and whoever builds an AutoplayScroller cannot change it. That suits a tall portrait list. On a short screen the band can be taller than the screen itself, and in a layout with a large header or bottom bar the middle of the screen is not the middle of the list. Let the creator choose how tall the band is and shift it up or down from the screen centre. Reject a height that is not positive. Existing callers must keep today's band.

The scroller hands ScrollCalculatorHelper a start and an end, both derived from the screen height and a literal 200.dp. The only constructor parameter is the AutoPlayRecyclerView, so the band is the same for every list in the app. A screen that needs a different band has nothing to pass, and its only recourse would be to change the literal for everybody.

Two different things are hard-coded here: the size of the band and the place of its centre. Size matters on short screens. Take a density where 200dp equals 600px and a height of 1080px: the present lines give a start of -60 and an end of 1140, so the band covers more than the whole screen and no longer singles out a central item. Place matters when a list does not fill the screen evenly, because screenHeight / 2 is then not the middle of what the user sees of the list.

I therefore want two optional constructor parameters, bandHalfHeightDp and bandOffsetDp. Half the height is the natural unit, because the present calculation already subtracts and adds the same distance around a centre. Both are Int values in dp, since the code already applies .dp to an integer here and callers should not have to convert to pixels. The helper's initialiser works out the centre once, as half the screen height plus the offset, and then goes one half-height each way. A positive offset moves the band down, because start, the smaller number, is the upper edge.

Passing raw start and end pixels would be more general, but every caller would then have to repeat the screen height arithmetic that this class exists to do. Mutable properties are another possibility. However, the helper is created lazily and takes its bounds when it is constructed, so a later assignment would silently have no effect unless the helper were rebuilt. Constructor parameters fit that lifetime: the values are settled before the helper can exist.

The defaults have to reproduce the present band exactly. AutoPlayRecyclerView creates its listener with AutoplayScroller(this), and that call keeps compiling because both new parameters come last and have defaults. On a 2400px screen where 200dp is 600px, the present lines give 600 and 1800. With the defaults the centre is 1200 plus 0, and the bounds are again 600 and 1800. With a half-height of 100 and an offset of 50, the centre becomes 1350 and the bounds become 1050 and 1650. On the 1080px screen, a half-height of 100 with no offset gives 240 and 840, which is a usable central band.

A half-height of zero would collapse the band to a single line, and a negative one would put start below end. Neither is a meaningful request, so I check the value in an init block and throw there. Checking inside the lazy initialiser would delay the failure until the helper is first used, far from the call that passed the wrong number. The offset needs no such check, because both signs and zero are valid.

I do not clip the band to the screen. Clipping would turn the default -60 and 1140 on the short screen into 0 and 1080, and existing lists should keep exactly what they have. A large offset can also push the band partly off the screen, so the constructor's documentation says that the bounds are not clipped. I give the default half-height a public constant, so that a view that reads the value from its own configuration can fall back to it without repeating 200. The opening file comment and the comment on the helper both describe a fixed, centred band, so they have to change too.

A test should pin down that the defaults still give 600 and 1800 for the 2400px example, that a positive offset moves both bounds down by the same amount, and that half-heights of 0 and -1 throw IllegalArgumentException from the constructor. Checking the bounds probably needs a controlled screen height and density, since the height comes from App.app. The constructor check depends on neither.

@@ -1,6 +1,7 @@
 /*
  * Forwards RecyclerView scrolling to a ScrollCalculatorHelper whose active band is centred on the
- * screen. onScrolled reports the visible position range on every scroll, and onScrollStateChanged
+ * screen unless the creator shifts it, and whose height the creator can choose.
+ * onScrolled reports the visible position range on every scroll, and onScrollStateChanged
  * passes state changes through. tryPlay does both in sequence for the autoPlayRecyclerView it was
  * built with, so the helper can be driven without any scroll event.
  */
@@ -14,17 +15,38 @@
 import com.cyvonix.mumu.ext.screenHeight
 import com.cyvonix.mumu.ui.view.recyclerview.AutoPlayRecyclerView
 
-class AutoplayScroller(private val autoPlayRecyclerView: AutoPlayRecyclerView) :
-    RecyclerView.OnScrollListener() {
+/**
+ * The active band is not clipped to the screen, so a tall band or a large offset can reach past it.
+ *
+ * @param bandHalfHeightDp distance in dp from the centre of the band to its upper and lower edges.
+ * Must be positive.
+ * @param bandOffsetDp distance in dp from the screen centre to the centre of the band. Positive
+ * values move the band down, negative values move it up.
+ */
+class AutoplayScroller(
+    private val autoPlayRecyclerView: AutoPlayRecyclerView,
+    private val bandHalfHeightDp: Int = DEFAULT_BAND_HALF_HEIGHT_DP,
+    private val bandOffsetDp: Int = 0
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        // The helper is created lazily, so a bad value is rejected here, where it was passed.
+        require(bandHalfHeightDp > 0) {
+            "bandHalfHeightDp must be positive, was $bandHalfHeightDp"
+        }
+    }
+
     private val screenHeight: Int by lazy { App.app.screenHeight() }
     /**
-     * The band spans 200dp above and below screen centre: for example, with 200dp equal to 600px
-     * and a 2400px screen, start is 600 and end is 1800.
+     * The band spans [bandHalfHeightDp] above and below its centre, which lies [bandOffsetDp] from
+     * the screen centre: for example, with 200dp equal to 600px and a 2400px screen, the defaults
+     * give a start of 600 and an end of 1800. An offset of 50dp moves them to 750 and 1950.
      */
     private val scrollCalculatorHelper: ScrollCalculatorHelper by lazy {
+        val bandCentre = (screenHeight / 2) + bandOffsetDp.dp
         ScrollCalculatorHelper(
-            start = (screenHeight / 2) - 200.dp,
-            end = (screenHeight / 2) + 200.dp
+            start = bandCentre - bandHalfHeightDp.dp,
+            end = bandCentre + bandHalfHeightDp.dp
         )
     }
 
@@ -65,4 +87,9 @@
         )
     }
 
+    companion object {
+        /** Half the height of the active band, in dp, when the creator does not choose one. */
+        const val DEFAULT_BAND_HALF_HEIGHT_DP = 200
+    }
+
 }
